Thumbnails from the wallpaper API's genthumb method are always 320x180. A page showing a small grid, or a high-density screen, cannot ask for anything else and must rescale them itself.

Let genthumb accept optional width and height parameters. With only one given, the other should follow the default 16:9 shape. Missing or unusable values should fall back to today's size, and very large values should be capped. Each size should be cached on its own. Existing requests must behave exactly as before, and their cache names must stay the same.

Today genThumbnail reads only the "uri" parameter. It decodes the image and calls Bitmap.createScaledBitmap with the literal 320 and 180, whatever the source shape or whoever is asking. The comment above that call says as much: exactly 320x180, filtered, JPEG at quality 75. The serve method passes the whole parameter map, and its comment says genThumbnail reads only "uri". So the map already reaches the right place. Nothing in it besides the uri is used. A client that wants a different size has no way to say so.

Other request parameters are already read directly from the map, like "uri", "callback" and "response". So the natural interface is two more optional parameters, "width" and "height", both read from the same map. I want them optional so that every current caller keeps getting 320x180 without changing anything.

Parsing needs care, because these strings come straight from the query. I plan a small static helper that returns 0 for anything unusable: null, text that Integer.parseInt rejects, zero or a negative number. For a positive number it returns the value capped at a maximum. Returning 0 as "not given" lets genThumbnail decide the fallback in one place, rather than the helper guessing a default per side. I trim before parsing so that a stray space is not treated as garbage.

The cap matters. Without it, "width=100000" would have BitmapFactory's result scaled into an enormous bitmap, all inside a synchronized method. That would stall every other thumbnail request and probably run out of memory. I pick 1280 per side. That is generous for a thumbnail and still cheap to hold.

When only one side is given, keeping the other at its default would squash the picture. I derive the missing side from the default 16:9 ratio in integer arithmetic instead: height is width * 180 / 320, and width is height * 320 / 180. A derived width is capped at the maximum as well. Both derived values are held to at least 1, so that a tiny input cannot yield a zero dimension, which createScaledBitmap would reject. Some examples: width=640 gives 640x360. height=90 gives 160x90. width=1 gives 1x1, since 180/320 truncates to 0 and is raised to 1. height=1280 gives a computed width of 2275, which is capped to 1280, so the result is 1280x1280. That last case drops the 16:9 shape, but it stays within the bound. When neither side is usable, the size is the default 320x180.

I keep the scaling itself as it is: exact target dimensions with filtering. Preserving the source aspect ratio or cropping would be a separate behaviour change for every existing caller. This task is only about letting the caller choose the box.

The cache is the real design point. The cache file name is the hex MD5 of the uri, a "-" and the version code, for example "<md5>-57". Hits are streamed straight back from that file. If I left the name alone, a 640x360 request would be answered with a cached 320x180 thumbnail, or it would overwrite the file so that the next default request got the wrong size. So the size has to be part of the name. To leave existing caches valid, and to keep the stored naming that is already on disk, the default size keeps exactly the old name. Any other size appends "-" plus width, "x" and height, giving "<md5>-57-640x360". An explicit width=320&height=180 counts as the default, so it shares the old file instead of creating a duplicate.

The second cache problem is cleanup. On a miss, the current loop deletes every file in the thumb directory whose name contains the MD5. That was right when only one size existed, because the only other matches were copies from older version codes. With sizes, the rule would let a 640x360 miss delete the cached default thumbnail for the same uri, and each size would keep evicting the other. So I narrow the deletion. Files whose name contains the MD5 are still considered. Those equal to the current prefix (MD5, "-", version code), or starting with that prefix plus "-", are kept, and only the rest are deleted. Anything left from an earlier version code is still removed, which is what the original comment promised.

The trailing "-" in that prefix check is deliberate. With version 1 and version 12, "<md5>-12-640x360" does not start with "<md5>-1-", because the character after "1" is "2", not "-". And "<md5>-12" is not equal to "<md5>-1". So an update from version 1 to 12, or back, never mistakes one version's files for the other's. Without the dash, startsWith would wrongly keep version 12's files as current under version 1.

Both the prefix and the full cache name are built once, next to where thumb_file is created. The deletion loop then reuses the same prefix string, so the naming rule lives in a single spot. The write path needs no change. It already deletes and rewrites thumb_file, which now carries the sized name, and it still builds the response body from the in-memory bytes.

Several comments become false and need rewording. These are the genThumbnail javadoc, the comment describing the cache name, the comment on the deletion loop, the "exactly 320x180" comment on the scaling call, and the serve comment claiming only "uri" is read. I also give the defaults and the cap named constants. The 320/180 pair now appears in the fallback, in the ratio derivation and in the default-name check, and a literal repeated three times would drift.

Some things stay as they are. The 404 cases for a missing uri, an unreadable source or data that is not an image are unchanged. So are the asset and wallpaper-directory source checks, the JPEG quality and the synchronized modifier. The only shared state is the thumb directory, and the method still serialises access to it, so the new per-size files add no race. Other methods in the class are untouched.

Tests should cover several cases. A request with only uri must produce a 320x180 image and write a cache file named exactly MD5, "-" and the version code. width=640 alone must give 640x360 and a file ending in "-640x360". Non-numeric, zero and negative values must fall back to the default. width=5000 must be capped to 1280 wide and 720 high. Requesting a default thumbnail, then a 640x360 one, then the default again must hit the cache on the third call, which shows the sized miss no longer deletes the default file. Finally, files planted under another version code, including a sized one, must be deleted on a miss, while files under the current version code survive, including for version codes where one is a prefix of the other, such as 1 and 12.

@@ -47,8 +47,41 @@
      */
     private final Context context;
 
+    /**
+     * Thumbnail size used when the request gives neither width nor height. Thumbnails of this
+     * size keep the cache name without a size suffix.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 320;
+    private static final int DEFAULT_THUMB_HEIGHT = 180;
+
+    /**
+     * Upper bound for either side of a requested thumbnail; larger values are clamped to it.
+     */
+    private static final int MAX_THUMB_SIZE = 1280;
+
     public WallpaperApi(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Reads a thumbnail dimension from a request parameter. Returns 0 when the value is missing,
+     * not a number or not positive, so the caller can fall back; values above MAX_THUMB_SIZE are
+     * clamped to it.
+     */
+    private static int parseThumbDimension(String value) {
+        if (null == value) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, MAX_THUMB_SIZE);
     }
 
     private Response listWallpapers() {
@@ -108,6 +141,10 @@
      * The default 404 is returned when uri is missing, no readable source is found, or the data
      * does not decode as a bitmap. The method is synchronized, so one request's cache check,
      * deletion and write cannot overlap another's.
+     *
+     * Optional "width" and "height" choose the thumbnail size, each capped at MAX_THUMB_SIZE.
+     * With neither usable the size is 320x180; with only one, the other follows the 16:9 shape
+     * of the default.
      */
     private synchronized Response genThumbnail(Map<String, String> params) {
         // 缺省返回值
@@ -117,6 +154,21 @@
         if (null == uri) {
             return ret;
         }
+
+        // 缩略图尺寸
+        int width = parseThumbDimension(params.get("width"));
+        int height = parseThumbDimension(params.get("height"));
+        if (0 == width && 0 == height) {
+            width = DEFAULT_THUMB_WIDTH;
+            height = DEFAULT_THUMB_HEIGHT;
+        } else if (0 == width) {
+            // Only height given: keep the default 16:9 shape.
+            width = Math.max(1, Math.min(MAX_THUMB_SIZE, height * DEFAULT_THUMB_WIDTH / DEFAULT_THUMB_HEIGHT));
+        } else if (0 == height) {
+            // Only width given: keep the default 16:9 shape.
+            height = Math.max(1, width * DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+        }
+        boolean default_size = (width == DEFAULT_THUMB_WIDTH && height == DEFAULT_THUMB_HEIGHT);
 
         // 版本号
         PackageManager pm = context.getPackageManager();
@@ -131,13 +183,16 @@
 
         // 先检查缓存
         String md5 = md5(uri);
-        // The cache name is the hex MD5 of the uri, a "-" and the version code. After an app
-        // update the name changes, so old thumbnails miss and are removed below.
+        // The cache name is the hex MD5 of the uri, a "-" and the version code; a size other than
+        // the default adds "-" and "<width>x<height>". After an app update the names change, so
+        // old thumbnails miss and are removed below.
         File thumb_dir = new File(context.getFilesDir(), "thumb");
         if (!thumb_dir.exists()) {
             thumb_dir.mkdirs();
         }
-        File thumb_file = new File(thumb_dir, md5 + "-" + version_code);
+        String cache_prefix = md5 + "-" + version_code;
+        String cache_name = default_size ? cache_prefix : cache_prefix + "-" + width + "x" + height;
+        File thumb_file = new File(thumb_dir, cache_name);
         if (md5 != null) {
             // A cache hit streams the file back without the Cache-Control header that freshly
             // generated thumbnails get.
@@ -152,13 +207,18 @@
             } else {
                 // 删除其它版本号的缓存
                 File[] old_files = thumb_dir.listFiles();
-                // On a miss, every file in thumb whose name contains this MD5 is deleted, which
-                // clears copies cached under other version codes for the same uri.
+                // On a miss, files in thumb whose name contains this MD5 but belong to another
+                // version code are deleted; other sizes cached under the current version code
+                // stay. The "-" after the prefix keeps version 1 from matching version 12.
                 for (File f : old_files) {
                     String old_filename = f.getName();
-                    if (old_filename.contains(md5)) {
-                        f.delete();
-                    }
+                    if (!old_filename.contains(md5)) {
+                        continue;
+                    }
+                    if (old_filename.equals(cache_prefix) || old_filename.startsWith(cache_prefix + "-")) {
+                        continue;
+                    }
+                    f.delete();
                 }
             }
         }
@@ -193,9 +253,9 @@
                 return ret;  // 不是图片
             }
             ByteArrayOutputStream out_stream = new ByteArrayOutputStream();
-            // Scaled to exactly 320x180 whatever the source aspect ratio, with filtering, then
-            // written as JPEG at quality 75 into memory.
-            Bitmap bmp_thumb = Bitmap.createScaledBitmap(bmp, 320, 180, true);
+            // Scaled to exactly the requested width and height whatever the source aspect ratio,
+            // with filtering, then written as JPEG at quality 75 into memory.
+            Bitmap bmp_thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
             bmp_thumb.compress(Bitmap.CompressFormat.JPEG, 75, out_stream);
             if (md5 != null) {
                 // Any existing file is removed before writing. A failed write is only logged, and
@@ -452,7 +512,7 @@
             return new Response(Status.OK, "application/json", "{\"status\":" + code + "}");
 
         } else if (cmd_type.equals("genthumb")) {
-            // The whole parameter map is passed; genThumbnail reads only "uri".
+            // The whole parameter map is passed; genThumbnail reads "uri", "width" and "height".
             return genThumbnail(parms);
         }
 
